The receiver stream cannot report failed reads. When a string's length says more bytes follow than the buffer holds, it returns an empty string. When a byte run is cut short, it returns an empty array. A data message with a bad header or unknown name comes back as null. In each case the caller cannot tell a truncated or malformed message from one that really carried an empty value. Message deserializers need a reliable way to ask afterwards whether anything went wrong, where it went wrong and why, without the readers' current return values or exceptions changing.

The stream reads typed values in order from a ByteBuffer. There are two kinds of reader. The fixed-width ones (retrieveFloat, retrieveDouble, retrieveShort, retrieveInt, retrieveBoolean, retrieveByte, retrieveLong) call the ByteBuffer getter directly, so a short buffer makes the getter throw BufferUnderflowException. The others fail quietly. retrieveBytes traces and returns new byte[0] on a negative count, on a count larger than limit minus position, and on an OutOfMemoryError. getString decodes whatever retrieveBytes gives back, so a truncated string becomes "". retrieveDataMsg returns null after tracing when the flag or form type is wrong, and it passes on whatever MsgSignature.getMsg gives for the name.

The weakness is that the quiet path drops the information. P2PEventMsg casts to this class and calls retrieveBytes(iLen). If the buffer holds fewer than iLen bytes, it gets an empty array that looks exactly like a legitimate zero-length payload. SyncDataMsg calls retrieveDataMsg, and a null there can mean a bad flag, a bad form type, an unknown name or a truncated name, with nothing to tell them apart. The trace lines go to ComponentState and a deserializer cannot query them.

Here is an example. Take a buffer with position 0 and limit 12, whose first 8 bytes hold the long 10. retrieveString reads the length, and the position is now 8. It then asks retrieveBytes for 10 bytes, but 10 is greater than 12 minus 8, so the result is an empty array and the string is "". The position stays at 8. The caller's next retrieveInt reads the four bytes that were meant to be the start of the string, and every field after that is misaligned. Nothing tells the caller this happened.

I don't want to change what any reader returns or throws. DataReadThread hands the stream to msg.serialize and tests the boolean result, and each message class probably relies on today's values. So I will add a recorded failure state beside the existing behaviour. The stream keeps a description of the first failed read, mReadError, and the buffer position where it was detected, mReadErrorPosition. The default is null and -1. Callers can query them with hasReadError, getReadError and getReadErrorPosition, and drop them with clearReadError. A public remaining() method goes next to position() and limit(), so a deserializer can check ahead of time without doing the subtraction itself.

Only the first failure is kept. After one short read the cursor is usually misaligned, like the int read in the example, so later failures say little about the cause. recordReadError therefore writes only when mReadError is still null. The state is cleared by reset, by setExternalBuffer (a new buffer is a new message, so an old failure must not leak into it) and by clearReadError. getReadBuffer calls reset, so it clears the state too. That fits, because it already clears the buffer.

One alternative would be to make the quiet readers throw, or to make the primitive readers stop throwing and return zeros. Either would change results that callers get today, which the task rules out. Another would be to return a result object from retrieveBytes. That would break the P2PEventMsg call, which expects a byte[]. A sticky state on the stream is the only form that leaves every existing call compiling and returning the same value.

For the fixed-width readers I add a private checkAvailable(numBytes, what). It compares the width with mActiveBuffer.remaining() and records a description such as "retrieveInt needs 4 bytes but only 2 remain". The reader then calls the getter exactly as before, so the getter still throws BufferUnderflowException. A caller that catches that exception can now ask where it came from. The widths are 4 for float and int, 8 for double and long, 2 for short and boolean, and 1 for byte. They match the ByteBuffer getters already used. With no buffer set, checkAvailable hits the same NullPointerException the getter would have, so that case doesn't change either.

In retrieveBytes, each of the three early returns records a failure before it returns. A negative count records "retrieveBytes was asked for negative count" plus the value. I record it before assert(false), so it is kept even when assertions are on and the assert throws before the method can return. The shortfall branch records the same "needs N bytes but only M remain" wording as checkAvailable, using the existing limit minus position expression. The OutOfMemoryError branch records that the allocation failed. In all three the position is unchanged, so mReadErrorPosition points at the first byte that should have been read. The traces and the handleOutOfMemoryCondition call stay as they are.

In the framed string readers, a negative length is malformed data. Today it quietly yields "". The return value stays "", but the negative length is now recorded, after the 8 length bytes have been consumed. A zero length is legitimate and records nothing. The explicit-length retrieveString(long) keeps returning null for non-positive lengths without recording anything. It is not a framed read, and its contract already says null. In getString, a length above Integer.MAX_VALUE is recorded before the clamp. The failure then names the real cause instead of the shortfall that retrieveBytes would report next. Since only the first failure is kept, the clamp message wins. The charset fallback to US-ASCII still decodes the bytes it was given, so it is not a read failure and I leave it alone.

In retrieveDataMsg, a flag other than 0 and a form type other than 1 are each recorded with the value that was read, next to the existing traces. I keep those trace texts word for word, even the flag message that says 1, because the task is about recording failures, not rewording traces. The form-type branch has a single-statement else, and it needs braces to hold the second statement. When MsgSignature.getMsg returns null for the name, I record the name. I expect null means the name is unregistered, but that lookup's contract still has to be checked. If the name itself was truncated, retrieveBytes will already have recorded the shortfall, and that earlier failure is the one kept. The comments on retrieveBytes, the string readers, getString, retrieveDataMsg, reset and the file header all need a clause about recording, so that they stay accurate.

Back to the example, with the new lines. retrieveString still returns "" and leaves the position at 8. Now hasReadError is true, getReadError gives "retrieveBytes needs 10 bytes but only 4 remain", and getReadErrorPosition gives 8. A second example: a buffer with position 6 and limit 8, then retrieveInt. Today it throws BufferUnderflowException. Afterwards it still throws the same exception, but the stream also holds "retrieveInt needs 4 bytes but only 2 remain" at position 6.

A test should pin down the following. A genuinely empty string (length 0) leaves hasReadError false. A truncated string returns "" and sets the failure with the right position. A second failure does not overwrite the first. reset and setExternalBuffer both clear the state. The fixed-width readers still throw BufferUnderflowException on a short buffer. retrieveBytes with a negative count records the failure when assertions are disabled. retrieveDataMsg with flag 1 returns null, records the flag, and has consumed exactly four bytes.

@@ -4,6 +4,9 @@
  * the matching ByteBuffer getters directly, so they use the buffer's own byte order. Strings are
  * framed by an 8-byte length and decoded through getString, which pulls the raw bytes via
  * retrieveBytes. Callers must read fields in the same order and widths in which they were written.
+ * The first read that falls short of the buffer or meets malformed framing is recorded, together
+ * with the position where it was detected, until reset, setExternalBuffer or clearReadError, so a
+ * caller can tell a truncated or malformed value from a legitimately empty one.
  */
 package com.qualara.java_client.core.server;
 
@@ -21,6 +24,18 @@
      */
     protected ByteBuffer mActiveBuffer = null;
 
+    /**
+     * Description of the first read that failed since the state was last cleared, or null when
+     * every read so far has succeeded. Only the first failure is kept because later reads are
+     * usually misaligned by it and their failures say little about the cause.
+     */
+    protected String mReadError = null;
+
+    /**
+     * Buffer position at which the first failed read was detected, or -1 when no read has failed.
+     */
+    protected int mReadErrorPosition = -1;
+
     public ReceiverDataStream(String charSetName, ByteBuffer theBuffer) {
         mCharSetName = charSetName;
         mActiveBuffer = theBuffer;
@@ -28,11 +43,12 @@
 
     /**
      * clear sets the position to zero and the limit to capacity without erasing bytes; nothing
-     * happens when no buffer is set.
+     * happens to the buffer when none is set. Any recorded read failure is forgotten either way.
      */
     public void reset() {
         if (mActiveBuffer != null)
             mActiveBuffer.clear();
+        clearReadError();
     }
 
     public int position() {
@@ -49,6 +65,63 @@
     }
 
     /**
+     * Number of bytes left between the position and the limit.
+     */
+    public int remaining() {
+        return mActiveBuffer.remaining();
+    }
+
+    /**
+     * Tells whether any read since the last reset, setExternalBuffer or clearReadError fell short
+     * of the buffer or met malformed data. Readers that fail quietly (byte arrays, strings, data
+     * messages) return empty or null values in that case, so this is the only way to tell a
+     * truncated value from a legitimately empty one.
+     */
+    public boolean hasReadError() {
+        return mReadError != null;
+    }
+
+    /**
+     * Description of the first failed read, or null when none failed.
+     */
+    public String getReadError() {
+        return mReadError;
+    }
+
+    /**
+     * Buffer position at which the first failed read was detected, or -1 when none failed.
+     */
+    public int getReadErrorPosition() {
+        return mReadErrorPosition;
+    }
+
+    public void clearReadError() {
+        mReadError = null;
+        mReadErrorPosition = -1;
+    }
+
+    /**
+     * Records a failed read at the current position unless an earlier failure is already recorded.
+     */
+    protected void recordReadError(String description) {
+        if (mReadError == null) {
+            mReadError = description;
+            mReadErrorPosition = mActiveBuffer.position();
+        }
+    }
+
+    /**
+     * Records a failure when fewer than numBytes remain for a fixed-width read. The caller still
+     * performs the read, so the ByteBuffer getter throws BufferUnderflowException as it always has.
+     */
+    private void checkAvailable(int numBytes, String what) {
+        if (numBytes > mActiveBuffer.remaining()) {
+            recordReadError(what + " needs " + numBytes + " bytes but only "
+                    + mActiveBuffer.remaining() + " remain");
+        }
+    }
+
+    /**
      * Clears the active buffer and then returns null.
      */
     public ByteBuffer getReadBuffer() {
@@ -58,29 +131,34 @@
 
     /**
      * Reads the given number of bytes from the active buffer. If not enough
-     * bytes remain, an empty array is returned.
+     * bytes remain, an empty array is returned and the shortfall is recorded
+     * as a read failure.
      *
      * @param numBytes - Number of bytes to get
      * @return byte[] - An array that contains the desired number of bytes
      */
     public byte[] retrieveBytes(int numBytes) {
 
-        // A negative count is traced and yields an empty array without moving the position, unless
-        // assertions are enabled.
+        // A negative count is traced and recorded, and yields an empty array without moving the
+        // position, unless assertions are enabled.
         if (numBytes < 0) {
             ComponentState.trace("--> Attempting to read negative count!");
+            recordReadError("retrieveBytes was asked for negative count " + numBytes);
             assert (false);
             return new byte[0];
         }
         // Check that enough bytes remain in the buffer
         if (numBytes > mActiveBuffer.limit() - mActiveBuffer.position()) {
             // For example, with position 10 and limit 14, a request for 5 bytes exceeds the 4
-            // remaining, so an empty array is returned and the position stays at 10.
+            // remaining, so an empty array is returned, the position stays at 10 and the
+            // shortfall is recorded at position 10.
             ComponentState.trace("Attempting to read past input buffer limit");
+            recordReadError("retrieveBytes needs " + numBytes + " bytes but only "
+                    + (mActiveBuffer.limit() - mActiveBuffer.position()) + " remain");
             return new byte[0];
         }
-        // An OutOfMemoryError from a large allocation is reported to AppMgr and turned into an
-        // empty array rather than propagated.
+        // An OutOfMemoryError from a large allocation is reported to AppMgr, recorded and turned
+        // into an empty array rather than propagated.
         try {
             byte[] retBuffer = new byte[numBytes];
             mActiveBuffer.get(retBuffer);
@@ -89,35 +167,46 @@
             ComponentState.trace("Caught OutOfMemoryError allocating byte array" + " in ReceiverDataStream.retrieveBytes.");
             e.printStackTrace();
             AppMgr.getAppMgr().handleOutOfMemoryCondition();
+            recordReadError("retrieveBytes could not allocate " + numBytes + " bytes");
             return new byte[0];
         }
     }
 
+    /**
+     * Swaps in a new buffer; a failure recorded against the previous buffer is forgotten.
+     */
     public void setExternalBuffer(ByteBuffer aBuffer) {
         mActiveBuffer = aBuffer;
+        clearReadError();
     }
 
     public float retrieveFloat() {
+        checkAvailable(4, "retrieveFloat");
         return mActiveBuffer.getFloat();
     }
 
     public double retrieveDouble() {
+        checkAvailable(8, "retrieveDouble");
         return mActiveBuffer.getDouble();
     }
 
     public short retrieveShort() {
+        checkAvailable(2, "retrieveShort");
         return mActiveBuffer.getShort();
     }
 
     /**
      * Consumes an 8-byte length, then that many bytes decoded with mCharSetName; a zero or
-     * negative length yields an empty string and consumes only the length.
+     * negative length yields an empty string and consumes only the length. A negative length is
+     * also recorded as a read failure.
      */
     public String retrieveString() {
         String retValue = "";
         long lengthString = retrieveLong(); // get length of the string
         if (lengthString > 0) {
             retValue = retrieveString(lengthString);
+        } else if (lengthString < 0) {
+            recordReadError("retrieveString read negative length " + lengthString);
         }
         return retValue;
     }
@@ -142,11 +231,14 @@
         long lengthString = retrieveLong(); // get length of the string
         if (lengthString > 0) {
             retValue = getString(lengthString, "UTF-8");
+        } else if (lengthString < 0) {
+            recordReadError("retrieveStringUTF8 read negative length " + lengthString);
         }
         return retValue;
     }
 
     public int retrieveInt() {
+        checkAvailable(4, "retrieveInt");
         return mActiveBuffer.getInt();
     }
 
@@ -154,21 +246,25 @@
      * Booleans take two bytes, and any nonzero short counts as true.
      */
     public boolean retrieveBoolean() {
+        checkAvailable(2, "retrieveBoolean");
         return mActiveBuffer.getShort() != 0;
     }
 
     public byte retrieveByte() {
+        checkAvailable(1, "retrieveByte");
         return mActiveBuffer.get();
     }
 
     public long retrieveLong() {
+        checkAvailable(8, "retrieveLong");
         return mActiveBuffer.getLong();
     }
 
 
     /**
      * Expects flag 0 and form type 1 followed by a name that MsgSignature maps to a message;
-     * otherwise it traces and returns null after consuming only the two shorts.
+     * otherwise it traces, records a read failure and returns null after consuming only the two
+     * shorts. A name that maps to no message is recorded as well.
      */
     public IDataMsg retrieveDataMsg() {
 
@@ -182,11 +278,16 @@
 
                 // table lookup on the name
                 retMsg = MsgSignature.getMsg(valName);
-
-            } else
+                if (retMsg == null)
+                    recordReadError("no data message is registered under the name \"" + valName + "\"");
+
+            } else {
                 ComponentState.trace("IDataMsg form is not USER_POLY");
+                recordReadError("data message form type " + formType + " is not 1");
+            }
         } else {
             ComponentState.trace("IDataMsg flag does not equal 1");
+            recordReadError("data message flag " + flag + " is not 0");
         }
 
         return retMsg;
@@ -197,7 +298,10 @@
         byte[] dst;
 
         // Lengths above Integer.MAX_VALUE are clamped to it, and if too few bytes remain the empty
-        // result decodes to an empty string.
+        // result decodes to an empty string. Both cases are recorded as a read failure; an
+        // oversized length is recorded first so that it, not the resulting shortfall, is kept.
+        if (lengthString > Integer.MAX_VALUE)
+            recordReadError("string length " + lengthString + " exceeds the largest readable length");
         dst = retrieveBytes(lengthString > Integer.MAX_VALUE
                 ? Integer.MAX_VALUE : (int) lengthString);
 
